Jumping to the first or last inventory record opens a scrollable, updatable cursor just to read the single row the query already limits itself to. This is a frequent navigation action, and it should read that row as cheaply as possible with the same result.

InicioarquivoSceinvent and FimarquivoSceinvent both build a query that sorts by codigo (ascending or descending) and ends in "offset 0 limit 1", so at most one row comes back. Even so, each creates its Statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE and then positions with rs.first() or rs.last(). The comment in InicioarquivoSceinvent says the scrollable type is there only because rs.first() needs it. A scrollable, updatable result set asks the driver for extra work that a one-row read never uses. That probably means buffering the rows for random access and preparing to track the source table for updates. These two methods back the first and last buttons, so the overhead is paid on every such click.

The cheapest correct form is the default createStatement(), which gives a forward-only, read-only result set, and rs.next() to reach the single row. I am not trying to keep the scrollable type and just drop CONCUR_UPDATABLE. Nothing here moves backwards or jumps. The ORDER BY plus LIMIT already picks the row, so first() and last() are only ways to step onto row one. The column reads, the flag assignment, and the close calls after the if block stay as they are.

The edge cases match the current behaviour. With an empty table, rs.next() returns false just as first() and last() did, so the fields keep their values and RetornoBancoSceinvent stays 0. With codigos 3, 5 and 8, InicioarquivoSceinvent loads 3 today through rs.first(), and it still loads 3 through rs.next(). FimarquivoSceinvent loads 8 either way, because the descending sort puts 8 as the only row. The Javadoc of FimarquivoSceinvent says rs.last() positions on the row, so that sentence has to change. The comment explaining the scroll-insensitive type in InicioarquivoSceinvent goes away with it.

BuscarMenorSceinvent calls InicioarquivoSceinvent when codigo is 0. A test that clears the fields and navigates backwards should still get the lowest record's natureza, for example "IMOVEIS" after inserting codigo 3 as "moveis" and updating it. A test on an empty table should also confirm that the flag stays 0 from both methods.

@@ -254,11 +254,11 @@
 		  q = q + " order by codigo";
 		  q = q + " offset 0 limit 1 ";
 		 try { 
-           // A scroll-insensitive result set is requested because rs.first() needs a scrollable
-           // cursor.
-           Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+           // The query returns at most one row, so a plain forward-only, read-only result set
+           // is enough and rs.next() lands on it.
+           Statement st = con.createStatement();
            ResultSet rs = st.executeQuery(q);
-           if (rs.first()) {
+           if (rs.next()) {
                codigo = rs.getInt(1);
 natureza = rs.getString(2);
 			   RetornoBancoSceinvent = 1;
@@ -275,7 +275,7 @@
 
 	 /**
 	  * Loads the row with the highest codigo; the sort is descending, so the single row returned
-	  * is already the highest, and rs.last() simply positions on it.
+	  * is already the highest, and rs.next() on a forward-only result set simply reads it.
 	  */
 	 public void FimarquivoSceinvent()
 	  { 
@@ -289,9 +289,9 @@
 		  q = q + " order by codigo desc";
 		  q = q + " offset 0 limit 1 ";
 		 try { 
-           Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+           Statement st = con.createStatement();
            ResultSet rs = st.executeQuery(q);
-           if (rs.last()) {
+           if (rs.next()) {
                codigo = rs.getInt(1);
 natureza = rs.getString(2);
 			   RetornoBancoSceinvent = 1;
